The storage dir tests spell out the name "dirfs" in a dozen places: in the filesystem DTO, in both pool names, in every StorageDirDTO the two tests build and in both list helpers. The FileSystemApi bean is also looked up anew for each of the three filesystem calls. Renaming the test filesystem, or adding a case, means touching every one of those spots and keeping them in step by hand. The class should name its filesystem once. It should then build its dir and client requests from that single name, with every check exactly as strict as it is now.

The class builds one filesystem for all of its tests. The DIR_FS constant is constructed from three literals, "dirfs", "dirfs_meta" and "dirfs_data". The setup creates the two pools with the same two pool literals typed again. Every StorageDirDTO in the tests and helpers but one starts with "dirfs", whether it is built with one, two or three arguments. The comment on DIR_FS says it exists so that setup and teardown act on the same filesystem and pools. The literals undercut that, because the pools and the dir requests do not go through the DTO. They only match it by repeating the same text.

The fix I want is to name the filesystem once, as a FS_NAME constant, and to derive the two pool names from it as META_POOL and DATA_POOL. DIR_FS is built from those three, and createReplicatedPool takes the pool constants. The names come out the same. For example, FS_NAME + "_meta" is "dirfs_meta", so the pool the setup creates and the pool named inside DIR_FS can no longer drift apart. I could have read the names back out of DIR_FS. But I would have to rely on getters of FileSystemDTO, and nothing in this class uses them. Plain constants keep the class self-contained.

The second repetition is in the request objects. Each test writes new StorageDirDTO("dirfs", sub) or new StorageDirDTO("dirfs", sub, client) again and again. I add two small static helpers next to dirNames. The first is dir(subName), returning new StorageDirDTO(FS_NAME, subName). The second is client(subName, authId), returning the three-argument form. Under the current lines, new StorageDirDTO("dirfs", "dir_a") gives the dir_a request. Under the new lines, dir("dir_a") builds exactly that object with the same constructor. Likewise client("shared", "alice") equals today's new StorageDirDTO("dirfs", "shared", "alice"). The helpers only shorten the construction, so every call into StorageDirApi receives the same arguments as before.

I leave one request spelled out on purpose. The failed-state assertion uses new StorageDirDTO("no_such_fs", "dir_a"). Its whole point is a filesystem other than the class one, so routing it through dir() would be wrong. Leaving the literal in place also makes the contrast with the surrounding dir(...) calls easier to read. The hyphenated case keeps its input too: dir("dir-c") still passes "dir-c" as the sub name. The assertThrows on IllegalArgumentException is unchanged.

The third repetition is cluster.bean(FileSystemApi.class), which appears three times across setup and teardown. StorageDirApi is already resolved once in @BeforeAll and held in a static field. I do the same for FileSystemApi with a fileSystemApi field filled next to it. Then createFs, failFs and removeFs read like the storage dir calls. The teardown order stays the same, failFs before removeFs, so the comment explaining that order stays true. I deliberately leave the single cluster.bean(AuthApi.class) lookup in the second test alone. It is used exactly once, and a field for it would add noise rather than remove duplication.

dirNames and accessList keep their shape. dirNames passes new StorageDirDTO(FS_NAME) instead of the literal, and its comment about a DTO holding only the filesystem name still describes the call. accessList uses dir("shared"), which is the same request the second test uses to create that dir. That ties the lookup and the creation to one spelling. I name the client helper client rather than access so it does not read confusingly next to the access lambda parameter in accessList, even though Java would allow both.

No assertion is dropped or loosened. The expected name lists, the path prefix, the used size of 0L, the three monitor addresses, the key comparison, the rw access entries, the success state and the AUTH_ALREADY_DELETE message all keep their values. The tests still create dir_a, dir_b and shared on the same filesystem, so the expectation that dirNames lists exactly dir_a and dir_b is unaffected.

The remaining risk is small and mostly mechanical. The new constants must be declared before DIR_FS, because Java forbids a forward reference by simple name in a static field initializer. Such a forward reference would fail to compile. I put FS_NAME, META_POOL and DATA_POOL above DIR_FS for that reason. I also keep the helpers static and private, because they are used from static helpers and instance tests alike. Nothing outside the class depends on them.

@@ -34,48 +34,74 @@
 class StorageDirApiTest {
 
     /**
+     * The filesystem every test works on. Its pools are named after it.
+     */
+    private static final String FS_NAME = "dirfs";
+
+    private static final String META_POOL = FS_NAME + "_meta";
+
+    private static final String DATA_POOL = FS_NAME + "_data";
+
+    /**
      * One DTO serves both setup and teardown, so they act on the same filesystem and pools.
      */
-    private static final FileSystemDTO DIR_FS = new FileSystemDTO("dirfs", "dirfs_meta", "dirfs_data");
+    private static final FileSystemDTO DIR_FS = new FileSystemDTO(FS_NAME, META_POOL, DATA_POOL);
 
     private static CephStandIn cluster;
+
+    private static FileSystemApi fileSystemApi;
 
     private static StorageDirApi storageDirApi;
 
     @BeforeAll
     static void createFilesystem() throws Throwable {
         cluster = CephStandIn.get();
+        fileSystemApi = cluster.bean(FileSystemApi.class);
         storageDirApi = cluster.bean(StorageDirApi.class);
         // The pools come first, since createFs names them.
-        cluster.createReplicatedPool("dirfs_meta");
-        cluster.createReplicatedPool("dirfs_data");
-        cluster.bean(FileSystemApi.class).createFs(cluster.request(), DIR_FS);
+        cluster.createReplicatedPool(META_POOL);
+        cluster.createReplicatedPool(DATA_POOL);
+        fileSystemApi.createFs(cluster.request(), DIR_FS);
     }
 
     @AfterAll
     static void removeFilesystem() throws Throwable {
         // failFs has to run before removeFs, which refuses a running filesystem.
-        cluster.bean(FileSystemApi.class).failFs(cluster.request(), DIR_FS);
-        cluster.bean(FileSystemApi.class).removeFs(cluster.request(), DIR_FS);
+        fileSystemApi.failFs(cluster.request(), DIR_FS);
+        fileSystemApi.removeFs(cluster.request(), DIR_FS);
+    }
+
+    /**
+     * A dir of the class filesystem.
+     */
+    private static StorageDirDTO dir(String subName) {
+        return new StorageDirDTO(FS_NAME, subName);
+    }
+
+    /**
+     * A client's access to a dir of the class filesystem.
+     */
+    private static StorageDirDTO client(String subName, String authId) {
+        return new StorageDirDTO(FS_NAME, subName, authId);
     }
 
     private static List<String> dirNames() throws Throwable {
         // A StorageDirDTO holding only the filesystem name lists the dirs of dirfs, reduced here
         // to their names.
-        return storageDirApi.getStorageDirList(cluster.request(), new StorageDirDTO("dirfs")).stream()
+        return storageDirApi.getStorageDirList(cluster.request(), new StorageDirDTO(FS_NAME)).stream()
                 .map(SubvolumeLsResponse::getName).collect(Collectors.toList());
     }
 
     @Test
     void createsListsDescribesAndRemovesStorageDirs() throws Throwable {
-        storageDirApi.createStorageDir(cluster.request(), new StorageDirDTO("dirfs", "dir_a"));
-        storageDirApi.createStorageDir(cluster.request(), new StorageDirDTO("dirfs", "dir_b"));
+        storageDirApi.createStorageDir(cluster.request(), dir("dir_a"));
+        storageDirApi.createStorageDir(cluster.request(), dir("dir_b"));
         // An unknown filesystem comes back as a failed state, not as an exception.
         assertEquals("failed", storageDirApi.createStorageDir(cluster.request(),
                 new StorageDirDTO("no_such_fs", "dir_a")).getState());
         assertEquals(Arrays.asList("dir_a", "dir_b"), dirNames());
 
-        SubvolumeInfoResponse info = storageDirApi.getStorageDirInfo(cluster.request(), new StorageDirDTO("dirfs", "dir_a"));
+        SubvolumeInfoResponse info = storageDirApi.getStorageDirInfo(cluster.request(), dir("dir_a"));
         StorageDir dir = StorageDir.subvolumeInfoResponseParseStorageDir(info);
         // The path sits under /volumes/_nogroup/dir_a/ and goes on with a further component.
         assertTrue(dir.getStorageDirPath().startsWith("/volumes/_nogroup/dir_a/"));
@@ -83,20 +109,20 @@
         // Monitor addresses come comma-separated, one for each of the three monitors.
         assertEquals(3, dir.getStorageDirMonAddrs().split(",").length);
 
-        storageDirApi.removeStorageDir(cluster.request(), new StorageDirDTO("dirfs", "dir_b"));
+        storageDirApi.removeStorageDir(cluster.request(), dir("dir_b"));
         assertEquals(Arrays.asList("dir_a"), dirNames());
 
         // A hyphen in the sub name ends in IllegalArgumentException, matching the Create group
         // rule in GeneralParamTest.
         assertThrows(IllegalArgumentException.class,
-                () -> storageDirApi.createStorageDir(cluster.request(), new StorageDirDTO("dirfs", "dir-c")));
+                () -> storageDirApi.createStorageDir(cluster.request(), dir("dir-c")));
     }
 
     @Test
     void authorizesListsAndRevokesAccess() throws Throwable {
-        storageDirApi.createStorageDir(cluster.request(), new StorageDirDTO("dirfs", "shared"));
-        StorageDirDTO alice = new StorageDirDTO("dirfs", "shared", "alice");
-        StorageDirDTO bob = new StorageDirDTO("dirfs", "shared", "bob");
+        storageDirApi.createStorageDir(cluster.request(), dir("shared"));
+        StorageDirDTO alice = client("shared", "alice");
+        StorageDirDTO bob = client("shared", "bob");
 
         // The new client's key comes back as the outb of the first finished command.
         String key = storageDirApi.storageDirAuthorize(cluster.request(), alice).getFinished().get(0).getOutb();
@@ -115,7 +141,7 @@
     }
 
     private static List<String> accessList() throws Throwable {
-        return storageDirApi.getStorageDirAuthList(cluster.request(), new StorageDirDTO("dirfs", "shared")).stream()
+        return storageDirApi.getStorageDirAuthList(cluster.request(), dir("shared")).stream()
                 .map(access -> access.getAuthId() + "=" + access.getAccessLevel()).collect(Collectors.toList());
     }
 }
